The completion listener that drives verse-by-verse playback in this tab is one deeply nested lambda, and the logic around it has been copied by hand. The "switch the pager to this tab once" snippet appears three times. Pager pages appear as bare numbers. The "verse 1 starts from the basmallah row" rule is written twice, once for the popup and once after a download.

The two hand-overs also behave differently. Running off the end of the surah releases the player and clears the highlight. Running backward past the basmallah row does neither.

The playback flow should read as a set of clear steps, and both hand-overs should leave the tab in the same clean state.

Today every completed verse goes through one anonymous listener that `audioPlayer` installs on `PlayService.mediaPlayer`. Inside it are four levels of branching:

- single repeat restarts the same index;
- range repeat jumps back to `PlayService.startrepeat` when the finished index equals `PlayService.endrepeat`;
- a stopped player is released and the highlight cleared;
- otherwise the next index is chosen by `PlayService.isprevAudio`, checked against `lvsize`, and either played or handed to a neighbouring tab.

Each branch is correct on its own, but the whole thing has to be read at once to understand any one path. The same block also carries two more copies of the `SettingService.istabCurrentTime` check that `setListSelection` already has.

The hand-over paths are where the inconsistency lies. When the forward bound is reached (`next_taId < lvsize` fails), the listener does four things. It checks the next surah's files and hides the menu if they are missing. It calls `PlayService.releaseMediaPlayer()` and `adapter.setClearSelected()`. It sets `PlayService.istabPlaying`. It moves the pager to 103.

When backward playback finishes index 0, the listener only checks the previous surah's files, sets `PlayService.istabprevPlaying` and moves the pager to 105 before returning. The finished player is never released, and row 0 of this tab keeps its highlight. The previous tab probably starts its own player through `PlayService.playAudio`, which most likely replaces `PlayService.mediaPlayer`. That would leave the old instance unreleased. When the user comes back to this tab, the basmallah row still looks selected although nothing here is playing.

Example with backward playback running and index 0 just finished. Today, `istabprevPlaying` becomes true and the pager shows page 105, but the completed player stays allocated and row 0 is still highlighted. In the new flow the same input releases the player and clears the selection before setting the flag and moving to page 105. This is exactly what the forward case already does with `istabPlaying` and page 103.

The start side is duplicated too. The popup's play action and `resultAfterDownload` each contain the rule "if verse 1, select row 0 and play index 0, otherwise select the position and play" followed by `ShowMenuMediaPlayer`. They differ in one detail I must keep. The popup plays `this.taId` while selecting `position`. `resultAfterDownload` selects and plays `position`.

In this tab the two numbers should coincide, but I do not want to decide that silently. The shared start method therefore takes the verse number, the row to select and the index to play as separate arguments. The popup passes `this.taId` as the index, and the download path passes `position`. Both behave exactly as they do now.

The popup's stop-before-start block also gets its own method:

- release the player if `PlayService.isplayingAudio`;
- switch off single and range repeat;
- reset the repeat button.

This keeps the click lambda down to the decision it actually makes: files present means start the verse, files missing means hide the menu, mark playing off and offer the download.

For the completion logic I keep the listener itself a one-liner that forwards `tsId` and `taId` to a named method. That method keeps the original branch order exactly:

1. single repeat;
2. range repeat at the end index;
3. stopped playback;
4. stepping.

Each action lives in a small method:

- repeating the verse;
- restarting the range;
- playing a given index;
- handing over to the next surah;
- handing over to the previous surah.

I considered moving the bound check into the forward branch only, since backward stepping from a positive index can never reach `lvsize`. I decided against it so that the stepping code stays identical in meaning. Both directions still compute `next_taId` and go through the same `next_taId < lvsize` test. The backward case still returns early at index 0.

Inside each extracted action the order of calls stays as it was:

- The single repeat releases, plays again, switches the tab once, then sets the repeat highlight and the plain selection.
- The range restart releases, plays `startrepeat`, switches the tab once, then calls `setListSelection`.
- A plain step releases, selects, then plays.

This matters because `audioPlayer` installs the next listener on whatever `PlayService.playAudio` created. Reordering a release after a play would free the wrong player.

The pager pages become named constants for the previous surah (105), this surah (104) and the next surah (103). Index 0 becomes a constant for the basmallah row. The class documentation already describes that row as where handed-over and verse-1 playback begin and where backward playback stops, so naming it makes the three uses easy to find. The popup's `position != 0` guard uses it as well, and its meaning is unchanged: row 0 still ignores the play action and leaves the popup open.

The repeated tab switch becomes one method. `setListSelection`, the single repeat and the range restart all call it, so `istabCurrentTime` is consulted and cleared in one place only. The value it sets and the page it moves to stay the same. `onResume` re-arms the flag exactly as before.

`onResume` and `onConfigurationChanged` both reload through the blocking reader and swap the adapter. The configuration handler does so in two identical branches for landscape and portrait. I fold the reload into a single method. The orientation test becomes one condition covering both orientations, so an undefined orientation still changes nothing, as its comment says.

I leave `lvsize` alone. It is still captured once after the adapter is created, and the existing field comment stays accurate. The handed-over start in `onResume` now uses the basmallah constant for both the selection and `audioPlayer(10, ...)`, which is the same index 0 as before.

Forward example, using the figures the code already describes: with 110 rows, finishing index 108 computes 109. That is below 110, so the player is released, row 109 is selected and 109 plays. Finishing 109 computes 110, which is not below `lvsize`. The next surah's files are checked, the player is released, the highlight is cleared, `istabPlaying` is set and the pager moves to 103. The new code produces exactly the same sequence; only the backward hand-over changes.

Callers will notice only the backward hand-over difference. The activity still builds this fragment for page 104 through its default constructor, and every `FragmentInterface` method keeps its signature and behaviour. `resultAfterDownload` keeps its `mActivity != null` guard and still reads `this.taId` to decide whether to start from the basmallah row.

A test should pin down three things:

- With `isprevAudio` and `isplayingAudio` set, completing index 0 releases the player, clears the adapter selection, sets `istabprevPlaying` and moves the pager to 105.
- Forward completion at the last row still ends on page 103 with `istabPlaying` set.
- Repeat and range repeat still replay the same index and `startrepeat`, touching the pager only while `istabCurrentTime` is true.

@@ -72,6 +72,18 @@
      * Row image from the last click, used only by the share action.
      */
     private Bitmap bitmap;
+    /**
+     * Pager pages of the neighbouring surahs and of this one; playback hands over by moving the
+     * pager to one of them.
+     */
+    private static final int PAGE_NEXT_SURAH = 103;
+    private static final int PAGE_THIS_SURAH = 104;
+    private static final int PAGE_PREV_SURAH = 105;
+    /**
+     * Index of the basmallah row: handed-over and verse-1 playback start here and backward
+     * playback stops here.
+     */
+    private static final int BASMALLAH_INDEX = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,8 +140,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
+        reloadSurahList();
         // Re-armed on each resume so the first selection afterwards moves the pager to this tab
         // once.
         SettingService.istabCurrentTime = true;
@@ -138,8 +149,8 @@
         // basmallah row; the flag is cleared so later resumes do not restart it.
         if (PlayService.istabPlaying) {
             PlayService.istabPlaying = false;
-            setListSelection(0);
-            audioPlayer(10, 0);
+            setListSelection(BASMALLAH_INDEX);
+            audioPlayer(10, BASMALLAH_INDEX);
         } else {
             // A pending request to open surah 10 at ayaPara; resetting suraPara to 0 limits the
             // scroll to this one resume.
@@ -155,12 +166,9 @@
         super.onConfigurationChanged(newConfig);
         // Landscape and portrait both reload and swap the list; an undefined orientation changes
         // nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            reloadSurahList();
         }
     }
 
@@ -184,31 +192,12 @@
         LinearLayout ln_playmurottal = popupview.findViewById(R.id.ln_playmurottal);
         ln_playmurottal.setOnClickListener((View v) -> {
             // Row 0 ignores the play action, and the popup then stays open.
-            if (position != 0) {
-                // Stops any running recitation and turns off single and range repeat, resetting
-                // the repeat button, before the new verse starts.
-                if (PlayService.isplayingAudio) {
-                    PlayService.releaseMediaPlayer();
-                    if (PlayService.ismultiRepeatAudio || PlayService.isrepeatAudio) {
-                        PlayService.ismultiRepeatAudio = false;
-                        PlayService.isrepeatAudio = false;
-                        new SettingLayout(mActivity).RepeatSurahButtonDefault();
-                    }
-                }
+            if (position != BASMALLAH_INDEX) {
+                stopForNewVerse();
                 // Without the surah's audio files, the player menu is hidden, playing is marked
                 // off and a download popup opens for this surah and row.
                 if (new LocalAudioManager(mActivity).checkStatusFiles(this.tsId)) {
-                    // the first aya starts from the basmallah row
-                    if (this.taId == 1) {
-                        // Example: tapping verse 1 selects row 0 and plays index 0; when that
-                        // finishes, the listener advances to index 1.
-                        setListSelection(0);
-                        audioPlayer(this.tsId, 0);
-                    } else {
-                        setListSelection(position);
-                        audioPlayer(this.tsId, this.taId);
-                    }
-                    new SettingLayout(mActivity).ShowMenuMediaPlayer();
+                    startVerse(this.tsId, this.taId, position, this.taId);
                 } else {
                     new SettingLayout(mActivity).HideMenuMediaPlay();
                     PlayService.isplayingAudio = false;
@@ -252,10 +241,7 @@
 
     private void setListSelection(int position) {
         // switch the pager to this surah's tab once
-        if (SettingService.istabCurrentTime) {
-            titleIndicator.setCurrentItem(104);
-            SettingService.istabCurrentTime = false;
-        }
+        showThisTabOnce();
         // Range highlight only while range repeat is on; the plain selection and scroll always
         // happen.
         if (PlayService.ismultiRepeatAudio) {
@@ -268,15 +254,59 @@
     @Override
     public void resultAfterDownload(int position) {
         if(mActivity != null){
-            if(this.taId == 1){
-                setListSelection(0);
-                audioPlayer(tsId, 0);
-            }else{
-                setListSelection(position);
-                audioPlayer(tsId, position);
+            startVerse(tsId, this.taId, position, position);
+        }
+    }
+
+    /**
+     * Reloads the verses through the blocking reader and hands them to the existing adapter.
+     */
+    private void reloadSurahList() {
+        mSurahList = getSurahList();
+        adapter.swap(mSurahList);
+    }
+
+    /**
+     * Moves the pager to this surah's tab the first time it is asked after istabCurrentTime was
+     * re-armed; later calls leave the pager alone.
+     */
+    private void showThisTabOnce() {
+        if (SettingService.istabCurrentTime) {
+            titleIndicator.setCurrentItem(PAGE_THIS_SURAH);
+            SettingService.istabCurrentTime = false;
+        }
+    }
+
+    /**
+     * Stops any running recitation and turns off single and range repeat, resetting the repeat
+     * button, before a newly chosen verse starts.
+     */
+    private void stopForNewVerse() {
+        if (PlayService.isplayingAudio) {
+            PlayService.releaseMediaPlayer();
+            if (PlayService.ismultiRepeatAudio || PlayService.isrepeatAudio) {
+                PlayService.ismultiRepeatAudio = false;
+                PlayService.isrepeatAudio = false;
+                new SettingLayout(mActivity).RepeatSurahButtonDefault();
             }
-            new SettingLayout(mActivity).ShowMenuMediaPlayer();
-        }
+        }
+    }
+
+    /**
+     * Starts playback for a chosen verse and shows the player menu. The first aya starts from the
+     * basmallah row; any other verse selects position and plays index.
+     * Example: choosing verse 1 selects row 0 and plays index 0; when that finishes, the listener
+     * advances to index 1.
+     */
+    private void startVerse(int tsId, int verse, int position, int index) {
+        if (verse == 1) {
+            setListSelection(BASMALLAH_INDEX);
+            audioPlayer(tsId, BASMALLAH_INDEX);
+        } else {
+            setListSelection(position);
+            audioPlayer(tsId, index);
+        }
+        new SettingLayout(mActivity).ShowMenuMediaPlayer();
     }
 
     /**
@@ -304,70 +334,103 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PlayService.mediaPlayer.setOnCompletionListener((MediaPlayer mediaPlayer) -> {
-            // Single repeat restarts the same index and refreshes its repeat highlight.
-            if (PlayService.isrepeatAudio) {
-                PlayService.releaseMediaPlayer();
-                audioPlayer(tsId, taId);
-                if (SettingService.istabCurrentTime) {
-                    titleIndicator.setCurrentItem(104);
-                    SettingService.istabCurrentTime = false;
+        PlayService.mediaPlayer.setOnCompletionListener((MediaPlayer mediaPlayer) -> onVerseCompleted(tsId, taId));
+    }
+
+    /**
+     * Decides what follows the index that just finished: single repeat, range restart, stop,
+     * a step in the current direction, or a hand-over to a neighbouring surah's tab.
+     */
+    private void onVerseCompleted(int tsId, int taId) {
+        if (PlayService.isrepeatAudio) {
+            repeatVerse(tsId, taId);
+        } else if (PlayService.ismultiRepeatAudio && taId == PlayService.endrepeat) {
+            restartRange(tsId);
+        } else if (!PlayService.isplayingAudio) {
+            // Playback was stopped meanwhile, so the player is released and the highlight
+            // cleared without moving on.
+            PlayService.releaseMediaPlayer();
+            adapter.setClearSelected();
+        } else {
+            int next_taId;
+            if (PlayService.isprevAudio) {
+                // Backward playback stops at index 0, the basmallah row, and hands over to the
+                // previous surah's tab.
+                if (taId == BASMALLAH_INDEX) {
+                    handOverToPreviousSurah(tsId);
+                    return;
                 }
-                adapter.setSelectionRepeat(taId);
-                adapter.setSelection(taId);
-            } else if (PlayService.ismultiRepeatAudio && taId == PlayService.endrepeat) {
-                PlayService.releaseMediaPlayer();
-                audioPlayer(tsId, PlayService.startrepeat);
-                if (SettingService.istabCurrentTime) {
-                    titleIndicator.setCurrentItem(104);
-                    SettingService.istabCurrentTime = false;
-                }
-                setListSelection(PlayService.startrepeat);
+                next_taId = taId - 1;
             } else {
-                // Playback was stopped meanwhile, so the player is released and the highlight
-                // cleared without moving on.
-                if (!PlayService.isplayingAudio) {
-                    PlayService.releaseMediaPlayer();
-                    adapter.setClearSelected();
-                } else {
-                    int next_taId;
-                    if (PlayService.isprevAudio) {
-                        // Backward playback stops at index 0, the basmallah row, and hands over to
-                        // the previous surah's tab through istabprevPlaying, hiding the menu first
-                        // if that surah's files are missing.
-                        if (taId == 0) {
-                            if (!new LocalAudioManager(mActivity).checkStatusFiles(tsId - 1)) {
-                                new SettingLayout(mActivity).HideMenuMediaPlay();
-                            }
-                            // continue on the previous surah's tab
-                            PlayService.istabprevPlaying = true;
-                            titleIndicator.setCurrentItem(105);
-                            return;
-                        }
-                        next_taId = taId - 1;
-                    } else {
-                        next_taId = taId + 1;
-                    }
-                    // Example: with 110 rows, finishing index 108 plays 109; finishing 109 gives
-                    // 110, which is not below lvsize, so the highlight is cleared and istabPlaying
-                    // hands playback to the next tab.
-                    if (next_taId < lvsize) {
-                        PlayService.releaseMediaPlayer();
-                        setListSelection(next_taId);
-                        audioPlayer(tsId, next_taId);
-                    } else {
-                        if (!new LocalAudioManager(mActivity).checkStatusFiles(tsId + 1)) {
-                            new SettingLayout(mActivity).HideMenuMediaPlay();
-                        }
-                        // continue on the next surah's tab
-                        PlayService.releaseMediaPlayer();
-                        adapter.setClearSelected();
-                        PlayService.istabPlaying = true;
-                        titleIndicator.setCurrentItem(103);
-                    }
-                }
+                next_taId = taId + 1;
             }
-        });
+            // Example: with 110 rows, finishing index 108 plays 109; finishing 109 gives 110,
+            // which is not below lvsize, so playback is handed to the next surah's tab.
+            if (next_taId < lvsize) {
+                playIndex(tsId, next_taId);
+            } else {
+                handOverToNextSurah(tsId);
+            }
+        }
+    }
+
+    /**
+     * Single repeat restarts the same index and refreshes its repeat highlight.
+     */
+    private void repeatVerse(int tsId, int taId) {
+        PlayService.releaseMediaPlayer();
+        audioPlayer(tsId, taId);
+        showThisTabOnce();
+        adapter.setSelectionRepeat(taId);
+        adapter.setSelection(taId);
+    }
+
+    /**
+     * Range repeat jumps back from the end index to the start of the range.
+     */
+    private void restartRange(int tsId) {
+        PlayService.releaseMediaPlayer();
+        audioPlayer(tsId, PlayService.startrepeat);
+        showThisTabOnce();
+        setListSelection(PlayService.startrepeat);
+    }
+
+    /**
+     * Releases the finished player, selects the given index and plays it.
+     */
+    private void playIndex(int tsId, int index) {
+        PlayService.releaseMediaPlayer();
+        setListSelection(index);
+        audioPlayer(tsId, index);
+    }
+
+    /**
+     * Continues on the next surah's tab through istabPlaying, hiding the menu first if that
+     * surah's files are missing; the finished player is released and the highlight cleared.
+     */
+    private void handOverToNextSurah(int tsId) {
+        if (!new LocalAudioManager(mActivity).checkStatusFiles(tsId + 1)) {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+        }
+        PlayService.releaseMediaPlayer();
+        adapter.setClearSelected();
+        PlayService.istabPlaying = true;
+        titleIndicator.setCurrentItem(PAGE_NEXT_SURAH);
+    }
+
+    /**
+     * Continues on the previous surah's tab through istabprevPlaying, hiding the menu first if
+     * that surah's files are missing; like the forward hand-over, the finished player is released
+     * and the highlight cleared.
+     */
+    private void handOverToPreviousSurah(int tsId) {
+        if (!new LocalAudioManager(mActivity).checkStatusFiles(tsId - 1)) {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+        }
+        PlayService.releaseMediaPlayer();
+        adapter.setClearSelected();
+        PlayService.istabprevPlaying = true;
+        titleIndicator.setCurrentItem(PAGE_PREV_SURAH);
     }
 
 }
